SpriteSheet.isNotEmpty() says yes to sheets that cannot produce a thumbnail. It only asks whether the numbers are present and the URL list has an entry, so a response with zero lines, a negative width, an interval of zero or a list holding only an empty string still passes as usable. Drawing code relies on that answer before it works with the grid and the interval. A sheet should count as not empty only when its image size, grid and interval are real positive amounts and there is at least one image address that is not blank. The received values themselves must stay untouched.

isNotEmpty() is the one question this class answers about itself, and today it answers a narrower one than its name suggests. It checks that width, height, lineCount, columnCount and interval are non-null and that imageUrlList is neither null nor empty. Presence is all it looks at; the values never matter. The data comes from JSON through Gson, so a field that the server sends as 0 arrives as a perfectly non-null 0 and passes.

Take a sheet with width 1600, height 900, lineCount 0, columnCount 10, interval 5f and a single URL "sheet.jpg". Under the present condition every part is true, so isNotEmpty() returns true although a grid with no lines contains no thumbnail. Under the new condition lineCount.isPositive() evaluates 0 > 0, which is false, and the whole answer is false. With lineCount 10 instead, both versions return true, so an ordinary sheet is treated as before.

This matters because of what the answer is used for. shouldDrawImage in the sprite sheet utilities combines a null check, isNotEmpty() and a memory class check, and nothing else about the sheet. Code behind that gate probably divides by the line and column counts to find a tile, and by the interval to find the tile for a playback position. An integer division by zero throws, while a float division by zero quietly gives infinity or NaN and then a meaningless index. Refusing the sheet at the gate covers both, and the outcome is simply that no preview image is drawn.

I considered cleaning the values when they are read, for instance turning a zero into null in createFromParcel. That would only help sheets that travel through a Parcel, not those fresh from Gson, and it would make a sheet differ from its own copy after a round trip. Requiring positive values in the constructor is no better, since Gson probably creates the object without running that check, and a throwing constructor would turn a bad preview into a failure of something larger. The decision belongs in isNotEmpty(), which already exists to make it.

The interval needs slightly more care than the integers because it is a Float. A NaN compares false against 0f, so the comparison alone rejects it, but positive infinity is greater than zero and would slip through. A very large number in the JSON can become infinity when it is narrowed to a Float, so the Float variant of isPositive() also asks for isFinite(). The two small extensions live in the companion, each handling null itself, which keeps the condition readable as a list of requirements.

The URL list has the same weakness in another form. A list containing only "" is not empty, so today it passes, yet there is nothing to load from it. I ask for at least one entry with text rather than demanding that every entry has some: one missing image in a long video should not switch off all the others, and such sheets are accepted today. Nor do I filter the list, because the position of a URL probably decides which stretch of the video it covers, and dropping a blank would shift everything after it. Gson does not enforce Kotlin nullability inside a list, so hasImageUrl() views the entries as String? and a null entry counts as blank instead of throwing.

Nothing about the parcel changes. The URL list is still written with writeStringList, null included, and zeros or blanks go across as they came. I state this in the header so that nobody later assumes a parcelled sheet has been validated. I also leave alone the case where the column count exceeds the width, since that depends on how the drawing side reads those sizes and still has to be checked there.

A test should start from one valid sheet and vary a single field at a time: 0 and -1 for each of the four integers, then 0f, a negative value, NaN and positive infinity for the interval, all expecting false. For the list, null, an empty list and listOf("") should give false, while listOf("", "sheet.jpg") should give true. One more case worth pinning down is that a sheet with lineCount 0 comes back from a Parcel equal to the original.

@@ -3,6 +3,8 @@
  * an interval and a list of image URLs, and carries it through a Parcel. The five nullable numbers
  * each go out as a presence flag plus a value, followed by the URL list. createFromParcel reads
  * them in exactly that order, so adding or reordering a field means changing both sides.
+ * The values are kept and parcelled as received, even zero, negative or blank ones; isNotEmpty is
+ * what tells a usable sheet from an unusable one.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -30,11 +32,17 @@
 ) : Parcelable {
 
     /**
-     * Requires all five numbers and at least one URL; an empty imageUrlList makes the sheet count
-     * as empty even when every size is set.
+     * Tells whether a thumbnail can be taken from this sheet. All five numbers must be present and
+     * above zero, since an image, a grid or an interval of zero leaves nothing to draw, and at least
+     * one image URL must not be blank.
      */
     fun isNotEmpty() =
-        width != null && height != null && lineCount != null && columnCount != null && interval != null && !imageUrlList.isNullOrEmpty()
+        width.isPositive() &&
+            height.isPositive() &&
+            lineCount.isPositive() &&
+            columnCount.isPositive() &&
+            interval.isPositive() &&
+            hasImageUrl()
 
     override fun describeContents(): Int {
         return 0
@@ -76,7 +84,22 @@
         dest.writeStringList(imageUrlList)
     }
 
+    /**
+     * One URL with text is enough. Blank entries are tolerated and stay in imageUrlList, so that the
+     * positions of the other URLs do not shift.
+     */
+    private fun hasImageUrl(): Boolean {
+        // Gson does not enforce Kotlin nullability, so an entry can be null despite the declared type.
+        val urls: List<String?> = imageUrlList ?: return false
+        return urls.any { url -> !url.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<SpriteSheet> {
+        private fun Int?.isPositive() = this != null && this > 0
+
+        // A number too large for a Float is read as infinity, which is no usable interval either.
+        private fun Float?.isPositive() = this != null && this > 0f && this.isFinite()
+
         override fun createFromParcel(parcel: Parcel): SpriteSheet {
             return SpriteSheet(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
